A wheel only honours setCurrentIndex once its items exist. A call made before setItems is dropped silently, so the date picker's month wheel, which is given the current month before its list, opens on January. Replacing the items, as happens when the day list shrinks from 31 to 28, leaves the old selection in place even when it is now past the end. getSeletedItem can then throw and getSeletedIndex reports a day that no longer exists. The wheel should remember an early request and keep its selection valid whenever the items change.

The wheel keeps its selection in selectedPosition, which indexes the padded list. setItems copies the caller's list, wraps it in offset blank rows at each end and rebuilds the row views. It never looks at selectedPosition. setCurrentIndex is the only place that clamps or moves the selection, and it does nothing at all unless ValueUtils.isNotEmpty says the items collection holds something.

That leads to two gaps. The first concerns order. The month wheel in the date picker is configured with setCurrentIndex(ActualMonth, false) and only afterwards gets setItems(months). At that moment items is still null, so the guard fails and the request disappears. After setItems the wheel sits at the default selectedPosition of 1, which is the first month. No scroll is posted and the listener hears nothing. The caller has no way to tell that the call was ignored.

The second gap concerns replacement. Suppose the day wheel holds 31 days and the user is on day 31. Then selectedPosition is 31, and with offset 1 the padded list has 33 entries. If the caller now hands over 28 days, the padded list has 30 entries, but selectedPosition is still 31. getSeletedIndex returns 30 for a wheel whose last real index is 27, and getSeletedItem calls items.get(31) on a list of 30, which throws. Nothing tells the listener that the selection it last heard about has gone.

I want the wheel to take care of both cases itself. Any caller that sets items and an index in either order, or swaps items under an existing selection, should end up on a valid row. This is the wheel's own job, because only the wheel knows the padding and the clamping rule.

I considered making setCurrentIndex build an empty items list when none exists. That still loses the index, because a later setItems would not look at it. I also considered having setItems reset the selection to the first row every time. That would throw away a perfectly valid day 10 just because the month changed, which is worse for the date picker. Keeping the current index, clamped to the new length, matches what a user expects when the list changes under them.

So I add a pendingIndex field, with -1 meaning there is no request. setCurrentIndex asks a new getItemCount helper for the number of real rows: zero when items is empty, otherwise items.size() minus offset*2, floored at zero. The helper still goes through ValueUtils.isNotEmpty, so the existing null and empty handling keeps its shape. When the count is positive, setCurrentIndex behaves as before, except that the upper clamp uses the count directly and any pending request is cleared, because a real selection now supersedes it. When the count is zero, the index is stored in pendingIndex, with negative values raised to 0, and nothing is scrolled.

After rebuildItems, setItems calls a small restoreSelection step. If the new list has no real rows, it leaves everything alone and any pending request keeps waiting. Otherwise it takes pendingIndex if one is set, or else the current selectedPosition - offset, clears the pending value, and hands that index to setCurrentIndex with smooth set to false. Routing through setCurrentIndex means the clamping, the "already there" shortcut and the posted WheelScrollRunnable all stay in one place. A wheel that has just been filled has not been laid out yet, so animating towards the row would look odd. That is why a pending request is applied without animation even if it was made with smooth true.

getSeletedIndex must also agree with this. The existing comment in setCurrentIndex already promises that getters see a new index before the scroll lands. To keep that promise before the items arrive, getSeletedIndex returns pendingIndex while a request is waiting, and falls back to selectedPosition - offset otherwise. getSeletedItem is left as it is. Without items there is no text to return, and the wheel has always needed items before that call.

Here is the month example under the new lines. setCurrentIndex(5, false) on a wheel with no items stores 5. setItems(twelve months) builds 14 padded entries. restoreSelection calls setCurrentIndex(5, false), the count is 12, no clamping happens, and 5 + 1 = 6 differs from selectedPosition 1. So selectedPosition becomes 6 and a scroll is posted. The scroll runnable reports through notifySelected(true), which fires because lastSelectedPosition is still 1. The listener gets position 6 and the sixth month, exactly as if the calls had come in the other order.

Now the day example. The wheel holds 31 days with selectedPosition 31, and setItems receives 28 days. restoreSelection computes index 30 and calls setCurrentIndex. The count is 28, so 30 is clamped to 27, the position becomes 28 and a scroll is posted. getSeletedIndex returns 27, getSeletedItem returns the 28th day, and the listener is told programmatically about the move. If the user had been on day 10, the position would stay at 10 and only the "already there" branch would run. If the date picker's listener reloads days when the month changes, the day wheel's own report then arrives as a separate, probably harmless, day callback. That still has to be checked against how the picker handles a day selection.

There are a few edge cases. An empty list passed to setItems used to produce an index of -1 in setCurrentIndex and a selectedPosition pointing at padding. Now the count is 0, so the request is remembered instead. setOffset after setItems still changes getItemCount's view of the list, as it already skewed every other calculation. I leave that alone because it is a separate weakness. A pending index larger than the eventual list is reported as-is by getSeletedIndex until items arrive, and is then clamped like any other index.

For the first setItems with the default offset of 1 and no pending request, the index is 0 and the position is 1. That matches the initial selectedPosition, so no scroll is posted and the listener is not called, just as today. With a larger offset set before the first setItems, the old default position 1 would point into the padding. The clamp moves it to the first real row and reports it once, which corrects a selection that was simply wrong.

A test should pin down four things. An index set before items survives setItems and is reported by getSeletedIndex both before and after. Shrinking the items below the selection clamps it to the last row and fires the listener once with the padded position. A selection still in range survives replacement silently. An empty item list followed by a real one applies the waiting index. I also update the class header comment so that it describes the early request and the clamping on replacement.

@@ -5,6 +5,8 @@
  * list, while getSeletedIndex and setCurrentIndex use the unpadded index. Each scroll recolors the
  * row nearest the middle. A touch release posts scrollChecker after scrollDelay ms, and selection
  * changes reach the listener through notifySelected.
+ * An index requested before there are any items is remembered and applied, without animation, once
+ * setItems supplies them. Replacing the items keeps the current index, clamped to the new length.
  */
 package com.lorlerex.ui;
 
@@ -45,6 +47,12 @@
 	private int lastSelectedPosition = 1;
 
 	/**
+	 * Unpadded index requested through setCurrentIndex while there were no items; -1 when nothing
+	 * is waiting. setItems applies and clears it.
+	 */
+	private int pendingIndex = -1;
+
+	/**
 	 * 上下偏移量
 	 */
 	int offset = 1;
@@ -117,6 +125,31 @@
 			this.items.add("");
 		}
 		rebuildItems();
+		restoreSelection();
+	}
+
+	/**
+	 * Number of real items, not counting the blank padding rows.
+	 */
+	public int getItemCount() {
+		if (!ValueUtils.isNotEmpty((Collection) items)) {
+			return 0;
+		}
+		return Math.max(0, items.size() - offset * 2);
+	}
+
+	/**
+	 * After the items change, moves to the pending index if one was requested, otherwise keeps the
+	 * current index; setCurrentIndex clamps it into the new range, e.g. day 31 becomes day 28.
+	 */
+	private void restoreSelection() {
+		if (getItemCount() == 0) {
+			// Still nothing to select; a pending index keeps waiting for real items.
+			return;
+		}
+		int index = pendingIndex >= 0 ? pendingIndex : selectedPosition - offset;
+		pendingIndex = -1;
+		setCurrentIndex(index, false);
 	}
 
 	public int getOffset() {
@@ -282,14 +315,18 @@
 	}
 
 	public void setCurrentIndex(int index, boolean smooth) {
-		if (ValueUtils.isNotEmpty((Collection) items)) {
+		int count = getItemCount();
+		if (count > 0) {
 			// Clamps into the unpadded range; e.g. 12 months with offset 1 give 14 entries, so 15
 			// becomes 11.
 			if (index < 0) {
 				index = 0;
-			} else if (index >= items.size() - offset * 2) {
-				index = items.size() - offset * 2 - 1;
-			}
+			} else if (index >= count) {
+				index = count - 1;
+			}
+
+			// A real selection replaces any request made before the items arrived.
+			pendingIndex = -1;
 
 			// Already there: only reports, and notifySelected stays silent unless the last
 			// reported position differs.
@@ -301,6 +338,9 @@
 				selectedPosition = index + offset;
 				post(new WheelScrollRunnable(this, smooth, index));
 			}
+		} else {
+			// No items yet: remember the request, setItems applies it without animation.
+			pendingIndex = index < 0 ? 0 : index;
 		}
 	}
 
@@ -309,6 +349,10 @@
 	}
 
 	public int getSeletedIndex() {
+		// A request waiting for items is reported as the selection, like one already scrolling.
+		if (pendingIndex >= 0) {
+			return pendingIndex;
+		}
 		return selectedPosition - offset;
 	}
 
